The rate list check for a shipment to Germany is too easy to satisfy. It confirms that three rates come back, and then that the text USD turns up somewhere on the screen. If one carrier's row shows a price and the other two are blank or show something that is not a number, the test still passes. A customer compares carriers by price, so please make the test require a USD amount on each listed rate, including rates further down the list, and say which row is at fault when one is missing. Keep the existing checks.

The rate check makes two claims at present. The adapter must report three items, and app.shows("USD ") must be true. Its own comment says what the second claim is worth: at least one visible text must contain the USD prefix. The count speaks for the adapter's data and the prefix speaks for one text somewhere, so nothing ties a price to each of the three rates.

That gap matters because a price list tends to break one row at a time. A carrier may arrive without an amount, or a binding branch may leave a price field untouched. Suppose the three rows read "USD 45.10", "USD null" and "USD 61.00". Under the present lines the item count is 3 and one visible text contains "USD ", so both assertions hold. Under the new lines position 0 passes, position 1 fails because no digit follows the prefix, and the failure message names row 1 and prints its text.

I want the check to work row by row, so the loop runs over adapter positions and reads each row's text separately. Raising the bar on app.shows would not help, because it answers for the whole screen and cannot say which row a text belongs to. Looping over the RecyclerView's children would be shorter, but children are only the rows currently laid out. On a small test screen the third rate may well have no view, and the loop would skip it without a word. Positions taken from getItemCount cannot be skipped that way.

Reaching every position means bringing it on screen first. rateRow asks the list to scroll to the position, waits until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. The scroll is applied by a later layout pass, so reading straight after it could meet a null holder. I reuse app.until with a label carrying the position, so a row that never appears should be traceable too. I expect until to keep the main looper moving while it waits, since the other waits in these tests probably depend on that, but it is worth confirming when the test first runs.

Reading the row is a small recursive walk. I do not want to tie the test to the id of the price field inside the row layout, because the promise to the customer is that an amount can be read there, not which view holds it. visibleText therefore gathers the text of every TextView under the row, one per line, and skips any view whose visibility is not VISIBLE. A price that is bound but hidden does not count, which fits the existing comment's talk of visible text.

The pattern asks for "USD " followed directly by a digit. "USD 1,240.00" passes, since only the first digit matters, and so does a price inside a longer phrase. "USD " with nothing after it fails, and so does a negative amount. Because texts are separated by a line break, a bare "USD " label in one view and a number in the next would fail as well. The current search for the prefix with its trailing space suggests that prefix and amount share one text, but that is an inference about the row layout and still has to be checked.

I leave some things unpinned on purpose. The exact amounts belong to the test server's data, and repeating them here would make the test break whenever that data changes. I also do not demand that the rows differ from one another, because two carriers could quote the same price and be told apart only by a picture.

The two existing assertions stay where they are and run before the loop. The count of 3 is still needed, since a loop over an empty list would pass without checking anything, and app.describe() still gives the wider view of the screen when no price appears at all. The header comment gains a sentence about the row check, and View and ViewGroup need importing for the helpers.

@@ -4,7 +4,8 @@
  * offer to open a rate quote case when a destination has no rates. openCalculator waits until the
  * warehouse list is stored in shared preferences before tapping the tile. The last test resets
  * AppDriver.SERVER first, then reads the mails it recorded and looks for one that starts with the
- * logged-in account and names the destination.
+ * logged-in account and names the destination. The rate list test also goes through the list row
+ * by row and wants a USD amount in each one.
  */
 package app.com.boxit4me.features;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,6 +67,13 @@
         // contain the USD prefix.
         assertEquals(3, rates.getAdapter().getItemCount());
         assertTrue(app.describe(), app.shows("USD "));
+        // One priced row is not enough: every rate must show its own amount, so each row is
+        // brought on screen and read by itself.
+        for (int position = 0; position < rates.getAdapter().getItemCount(); position++) {
+            String row = visibleText(rateRow(app, rates, position));
+            assertTrue("no USD amount in rate row " + position + ": " + row,
+                    row.matches("(?s).*USD \\d.*"));
+        }
     }
 
     @Test
@@ -100,6 +110,35 @@
     }
 
     /**
+     * Scrolls the list to the position and returns its row. The scroll only takes effect with the
+     * next layout, so the row is waited for before it is read.
+     */
+    private static View rateRow(AppDriver app, RecyclerView rates, int position) {
+        rates.scrollToPosition(position);
+        app.until("rate row " + position, 5000,
+                () -> rates.findViewHolderForAdapterPosition(position) != null);
+        return rates.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all visible TextViews in the view, one per line; hidden views are left out. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Same unchecked cast as in AboutAndHelpTest: a missing id or non-TextView fails with an
      * exception.
      */
